The back icon is drawn by six different index values of LessonActionHandler (0, 3, 6, 8, 12 and 16), and each has its own full copy of the same code inside invoke. That method probably runs every time a piece of the lesson UI is composed, so the copies make it larger than it needs to be and split its warm-up across six places. Make the back icon take one path through invoke whichever of those indexes is used. Every index must keep emitting exactly what it emits today, with the same arguments, skip behaviour and return value.

invoke is a single switch on index, and the comment above it already states the awkward part: branches 0, 3, 6, 8, 12 and 16 match each other. Each copy casts the first argument to m2.h0_2, unboxes the second to an int, runs the composer.S test, and then either passes q9_2.a() with the same label to j2.t2_2.b or calls composer.V. Nothing in the copies depends on which of the six indexes was chosen.

The cost is not extra work inside one call. A call with index 8 does the same casts, test and icon call as a call with index 0. The cost is that the runtime has six bodies to load, profile and compile where one would do, all inside a method that is already long. Since these bodies are probably entered whenever the matching piece of UI is composed, I treat invoke as the path worth slimming.

The split matters most early on. A runtime that profiles by code position gathers what it learns about the composer.S call and the icon call separately for each copy. Showing the back icon through index 0 teaches it nothing about the copy under index 8, so the first use through 8 starts cold even though the instructions are the same. With one body, each of the six indexes feeds the same call sites.

The simplest way to get there is to let the language do it: stack the labels 0, 3, 6, 8, 12 and 16 on the body that case 0 has today, and drop the other five bodies. Java allows several labels on one block, and the switch then sends all six values to one target. That adds no call, no field and no state, and the choice is still made by one switch on index.

I considered moving the icon call into a private method that each of the six cases would call. That shares the icon call, but it leaves six casts, six unboxings and six copies of the composer.S test in invoke, and it adds a call that the runtime then has to inline. I also considered mapping the six values to one in the constructor. index is a public final field, though, and storing something other than the value passed in would change what a reader of that field gets. Shared labels avoid both problems.

Take index 8 with a second argument of 3. Today the switch enters the body under case 8, which calls composer.S(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If S returns true, the body passes q9_2.a(), the label, null, 0L, the composer, 48 and 12 to j2.t2_2.b, then returns tg.p_2.a. Under the new labels the same index lands on the body it shares with 0, makes the same S call with the same two values, emits the same icon with the same arguments, and returns the same object. Only the place in the method differs.

The skip path behaves the same way. Index 16 with a second argument of 2 gives composer.S(0, false) today, and if that returns false the body calls composer.V and returns tg.p_2.a. After the change it gives the same S call and the same V call from the shared body. The order of the cast and the unboxing is also the same, so a first argument of the wrong type still throws ClassCastException before a null second argument can throw NullPointerException.

The main risk is a forgotten label. If a body disappears and its number is not added to the shared block, the code still compiles, and that index silently falls to default, which emits a text string where the back icon belongs. The opposite slip is harmless, because the compiler rejects a label that appears twice. So the thing to check by eye is that all five numbers that lose a body, 3, 6, 8, 12 and 16, appear beside 0.

The same comment names two other repeats: 14 matches 23, and default repeats the string of case 10. I leave both alone. Each is a single pair, not six copies, so the gain is smaller. Default also serves every unknown index, so tying it to a deliberate value such as 10 is a separate decision. The comment keeps mentioning both pairs so that the next reader still knows about them.

Two comments would become false and have to follow the code. The one above the switch can no longer list the six as copies, because they are now one branch. The field comment on index says that values 0 to 28 each have their own branch, which stops being true. It should say that each value has its own label and that six of them share a branch. I also want a short note on the shared labels explaining why they sit together, so that nobody splits them again for the sake of symmetry.

A test should build a handler for each of 0, 3, 6, 8, 12 and 16 and run it on both paths: once where composer.S returns true and once where it returns false. On the first path it should find one icon call with the same value, label, 48 and 12 for every index. On the second it should find one composer.V call and no icon. Both should return tg.p_2.a. Whether m2.h0_2 can be faked easily for this still has to be checked. Running a neighbouring index such as 7 or 9 as well guards against a body being removed from the wrong place.

I expect a modest gain. Once everything is warm, a single call costs about what it costs now, because the same instructions run. The benefit is a smaller invoke to load and compile, and a back icon that warms up once instead of six times. Some runtimes may still treat a label they have never seen as cold the first time it is taken, so I would not promise a figure without measuring it on a device.

@@ -24,8 +24,8 @@
 public final class LessonActionHandler implements hh.e_2 {
     /**
      * Picks the switch branch in invoke and never changes after construction, so one instance
-     * always emits the same piece. Values 0 to 28 each have their own branch. Any other value,
-     * negative ones included, falls to default.
+     * always emits the same piece. Values 0 to 28 each have their own case label, and 0, 3, 6, 8,
+     * 12 and 16 share one branch. Any other value, negative ones included, falls to default.
      */
     public final int index;
 
@@ -45,10 +45,18 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Branches are keyed only by number, so renumbering a case changes what every caller
-        // holding that index receives. Several branches are exact copies: 0, 3, 6, 8, 12 and 16
-        // match each other, 14 matches 23, and default repeats the string of case 10.
+        // holding that index receives. Two branches still repeat another one: 14 matches 23, and
+        // default repeats the string of case 10.
         switch (this.index) {
-            case 0: {
+            // All six indexes emit the same back icon. They share one body so that invoke stays
+            // smaller and a call through any of them warms up the same code. An index dropped from
+            // this list would fall to default without a compile error.
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 12:
+            case 16: {
                 m2.h0_2 composer = (m2.h0_2)object;
                 int n = (Integer)object2;
                 // The first argument is bit 0 of n, and the second is whether the low two bits
@@ -84,16 +92,6 @@
                     // 131070 as the last two ints. Text branches that pass null for the style (9,
                     // 10, 20, 25, 27, 28, default) pair it with 0 and 262142.
                     y8_2.b("\u60c5\u666f\u542c\u529b", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.title, composer, 6, 12582912, 131070);
-                } else {
-                    composer.V();
-                }
-                return tg.p_2.a;
-            }
-            case 3: {
-                m2.h0_2 composer = (m2.h0_2)object;
-                int n = (Integer)object2;
-                if (composer.S(n & 1, (n & 3) != 2)) {
-                    j2.t2_2.b(q9_2.a(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -158,31 +156,11 @@
                 }
                 return tg.p_2.a;
             }
-            case 6: {
-                m2.h0_2 composer = (m2.h0_2)object;
-                int n = (Integer)object2;
-                if (composer.S(n & 1, (n & 3) != 2)) {
-                    j2.t2_2.b(q9_2.a(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return tg.p_2.a;
-            }
             case 7: {
                 m2.h0_2 composer = (m2.h0_2)object;
                 int n = (Integer)object2;
                 if (composer.S(n & 1, (n & 3) != 2)) {
                     y8_2.b("\u6c34\u5e73\u6d4b\u8bd5", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.title, composer, 6, 12582912, 131070);
-                } else {
-                    composer.V();
-                }
-                return tg.p_2.a;
-            }
-            case 8: {
-                m2.h0_2 composer = (m2.h0_2)object;
-                int n = (Integer)object2;
-                if (composer.S(n & 1, (n & 3) != 2)) {
-                    j2.t2_2.b(q9_2.a(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -215,16 +193,6 @@
                 int n = (Integer)object2;
                 if (composer.S(n & 1, (n & 3) != 2)) {
                     y8_2.b("\u590d\u4e60", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.title, composer, 6, 12582912, 131070);
-                } else {
-                    composer.V();
-                }
-                return tg.p_2.a;
-            }
-            case 12: {
-                m2.h0_2 composer = (m2.h0_2)object;
-                int n = (Integer)object2;
-                if (composer.S(n & 1, (n & 3) != 2)) {
-                    j2.t2_2.b(q9_2.a(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -283,16 +251,6 @@
                 }
                 return tg.p_2.a;
             }
-            case 16: {
-                m2.h0_2 composer = (m2.h0_2)object;
-                int n = (Integer)object2;
-                if (composer.S(n & 1, (n & 3) != 2)) {
-                    j2.t2_2.b(q9_2.a(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return tg.p_2.a;
-            }
             case 17: {
                 m2.h0_2 composer = (m2.h0_2)object;
                 int n = (Integer)object2;
